The launcher can open the app and tap its way through screens, but it cannot enter text. The class comment gives making a user as the example for -Dsetup, yet any screen that asks for a name before its button works cannot be passed. Input fields that are still empty are also missing from the printed texts, so the output does not reveal that a field is there.

Let a step in -Dclicks and -Dsetup be written as field=text to fill in a field. List each visible input field with its name and content. Steps that tap something today must keep doing so.

The loop in run knows one kind of step. It resolves the step as an id name, falls back to findByText, prints a CLICK line and calls TestApp.tap if a view was found. Nothing in it sets the content of a field, so a form can only be submitted with what it already contains. That sits badly with the class comment, which offers making a user as the reason for -Dsetup, and that probably needs at least a name.

The output hides the problem as well. In texts, an EditText falls under the TextView branch, because it is a subclass, and the isNotBlank filter drops it while it is empty. A form with one empty field and a Save button is therefore printed as if it held only Save. Whoever writes the next -Dclicks value has to look up the field's id in the layout.

I extend the step syntax instead of adding a separate property for input. Typing and tapping have to interleave: fill in a field, tap a button, fill in a field on the next screen. A second property would lose that order. Since -Dsetup and -Dclicks both go through run, one change there serves both.

The form field=text has one ambiguity, because a button may itself carry a text with an equals sign, and such a step taps it today. So I look up the whole step first, exactly as now, and only consider typing when that finds nothing and the step contains "=". The part before the first "=" names the field and everything after it is the text, so the text may contain further equals signs. It cannot contain a comma, because the comma still separates steps, and the class comment should say so.

Take the step name=Ada on a screen with an empty EditText whose id is name. Under the present lines no id or text matches name=Ada, so the loop prints "CLICK name=Ada (not on this screen)" and the field stays empty. Under the new lines the whole step still matches nothing, name resolves to the field, "TYPE name=Ada" is printed and the field holds Ada. The field's entry in the listing goes from absent to "name=Ada"; before the step it reads "name=". A step of Save behaves the same in both, since its own lookup succeeds.

A field without an id needs another handle, and its hint is what a user sees, so the lookup falls back to the hint, ignoring case. I keep this in a function of its own and leave findByText alone. If findByText matched hints too, a plain tap step could land on a field whose hint equals the text of a later button. The field must also be shown, because findViewById returns hidden views and a user cannot type into those. If no suitable field is found, the step falls through to the existing "not on this screen" message. A step of name= sets an empty text, which is a handy way to clear a field.

For the typing itself, requestFocus followed by setText is enough. Text watchers and input filters run on setText, so a button enabled by a watcher should become usable, and follow runs afterwards just as it does after a tap. In the listing, every visible EditText now appears as name=content, including filled ones, which so far appear as bare content. That is a visible change of output, but it shows the same form that a step takes. getResourceEntryName throws for a field without a resource id, so the name falls back to the hint there as well.

A check should pin down four cases: a field filled by id name, one filled by hint, a button whose text contains "=" still being tapped, and an empty field appearing in the listing. One limit remains: a field whose id comes from the Android framework is listed by that id's name, but getIdentifier searches only the app's package, so such a field has to be addressed by its hint.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -22,8 +23,10 @@
  * Starts the app as the device would (README, "Start"): the manifest's launcher activity, or the activity in
  * -Dactivity=<class> with -Dextras=key=value,... (ints, booleans and strings, as `am start` would), lets the main
  * looper run, follows the activities each screen starts, taps the views named in -Dclicks=<id name or text>,... one
- * after another, and prints each screen reached with its visible texts and a screenshot in target/. -Dsetup=<clicks>
- * are first tapped from the launcher activity, as a user would have done before (to make a user, for instance).
+ * after another, and prints each screen reached with its visible texts and a screenshot in target/. A click written as
+ * <id name or hint>=<text> types the text (without commas) into that input field instead; the fields of a screen are
+ * printed in the same form. -Dsetup=<clicks> are first done from the launcher activity, as a user would have done
+ * before (to make a user, for instance).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,21 @@
         run(intent, System.getProperty("clicks", ""))
     }
 
-    /** Starts the intent's activity, then taps the named views one after another. */
+    /** Starts the intent's activity, then taps the named views, or types into them, one after another. */
     private fun run(intent: Intent, clicks: String) {
         var activity = follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
-        for (name in clicks.split(",").filter { it.isNotBlank() }) {
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val view = activity.window.decorView.findViewById<View>(id) ?: findByText(activity.window.decorView, name)
-            println("CLICK $name" + if (view == null) " (not on this screen)" else "")
-            if (view != null) TestApp.tap(activity, view)
+        for (step in clicks.split(",").filter { it.isNotBlank() }) {
+            // the whole step first: a button's own text may contain "="
+            val view = findById(activity, step) ?: findByText(activity.window.decorView, step)
+            val field = if (view == null && step.contains("=")) findField(activity, step.substringBefore("=")) else null
+            if (field != null) {
+                println("TYPE $step")
+                field.requestFocus()
+                field.setText(step.substringAfter("="))
+            } else {
+                println("CLICK $step" + if (view == null) " (not on this screen)" else "")
+                if (view != null) TestApp.tap(activity, view)
+            }
             activity = follow(activity)
         }
     }
@@ -79,6 +89,25 @@
         else -> null
     }
 
+    private fun findById(activity: Activity, name: String): View? =
+        activity.window.decorView.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    /** The input field with this id name or hint, if the screen shows it. */
+    private fun findField(activity: Activity, name: String): EditText? {
+        val field = findById(activity, name) as? EditText ?: findByHint(activity.window.decorView, name)
+        return field?.takeIf { it.isShown }
+    }
+
+    private fun findByHint(view: View, hint: String): EditText? = when {
+        view is EditText && view.hint?.toString().equals(hint, true) && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findByHint(view.getChildAt(it), hint) }
+        else -> null
+    }
+
+    /** The field's id name, or its hint if it has no id from the resources. */
+    private fun fieldName(field: EditText): String =
+        runCatching { field.resources.getResourceEntryName(field.id) }.getOrElse { field.hint?.toString() ?: "" }
+
     private fun print(activity: Activity) {
         val root = activity.window.decorView.rootView
         println("RESUMED ${activity.javaClass.name}")
@@ -92,6 +121,7 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is EditText -> listOf("${fieldName(view)}=${view.text}")
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
